A map point can hold several announcements, but once the marker exists its set of announcements cannot be changed safely. When an announcement is withdrawn or another one appears at the same spot, the count drawn on the icon goes stale. The selected position can point past the end of the list, which makes the balloon fail when it asks for the selected announcement. A checked point also keeps showing old data. The point should support adding, removing and replacing its announcements. Its icon, its selection and an open balloon should follow each change, and callers should be able to tell when the point has become empty.

Today the item takes a list of announcements in its constructor and stores it as passed in. It decides once, in the constructor, whether to draw the numbered icon: drawNumberIcon runs only when the list holds more than one announcement. After that, the icon is redrawn only through setNewDrawable, and that runs only from changeState and checkThisPoint. Nothing in the class reacts to the list changing size.

The class already contains half of a removal path. checkOrDeleteAnnouncement takes a deleteItem flag and calls iterator.remove() when it is true. Yet both public callers, the two isContainsAnnouncement overloads, pass false. So the deleting branch is dead, and a caller that wants to drop an announcement has only one option: mutate the shared list from outside. If it does, three things go wrong. The numbered icon keeps the old count. selectedIndex is not adjusted, so getSelectedItem can throw IndexOutOfBoundsException the next time the balloon calls it. And a checked point's balloon keeps showing the announcement that is gone.

I want the point itself to own changes to its announcements. I will add removeAnnouncement in two overloads that mirror isContainsAnnouncement, one by array position and one by announcement. Both route through checkOrDeleteAnnouncement with deleteItem set to true. That reuses the matching rules the lookups already have, including the rule that a negative position returns NOTHING_FOUND even when an announcement is given. Removal then finds exactly what isContainsAnnouncement would report. Both overloads return the index the announcement had before removal, or NOTHING_FOUND. That matches what the javadoc already says about the index being the one held before any removal.

After a successful removal, the selection has to stay on the same announcement where it can. If the removed index is below selectedIndex, everything after it shifts down by one, so selectedIndex must be decremented. If the removed index equals selectedIndex, the next announcement slides into that slot, which is a natural choice, unless the removed one was last. In that case the index must be pulled back. If the removed index is above the selection, nothing moves. I put the clamping into one private routine, onAnnouncementsChanged, so add, remove and replace all share it. The routine also pulls a negative index up to zero. setSelectedIndex does no range check, so a caller may have left the index anywhere.

Take a point with A at array position 5, B at 7 and C at 9, with selectedIndex 2 so C is selected. Today the only way to drop B is to edit the list directly. That leaves selectedIndex at 2 in a two-element list, and the icon still reads "3". With removeAnnouncement(7), checkOrDeleteAnnouncement returns 1 and removes B. Because 1 is below 2, selectedIndex becomes 1, which still points at C. setNewDrawable then draws the numbered icon with "2".

A second case is a point with A at 5 and B at 7, with B selected at index 1. Removing B returns 1, which is not below the selection. The clamp then sees selectedIndex 1 in a list of size 1 and sets it to 0. Because the size is now exactly 1, setNewDrawable switches from the numbered bitmap back to the plain red or green icon, chosen by isCheckedState. This covers the move from the numbered icon to the plain one, which the constructor alone never handles.

Adding works the other way. addAnnouncement appends an announcement only when the point does not already hold it. It returns the announcement's index either way. The selected announcement is unaffected, because appending never shifts earlier entries. For the duplicate check I use the list's indexOf, which compares with equals, rather than isContainsAnnouncement. The lookup refuses negative array positions, so an announcement without a position could otherwise be appended twice. Going from one announcement to two then switches the plain icon to the numbered one.

For refreshing a point in one step, I also want setAnnouncements, which replaces the whole content. It remembers the currently selected announcement, if the index is valid. It then clears the list and fills it from a copy of the argument. If the remembered announcement is still present, the selection follows it to its new index. The copy matters: a caller may pass the very list this item holds, since getAnnouncementsInThisPoint hands it out, and clearing first would then empty the source. I spell out the ArrayList type argument rather than relying on the diamond, to stay on the safe side of the Java level the project probably targets. That means java.util.ArrayList needs an import.

Whether to copy the list in the constructor instead is a real choice. It would shield the item from outside mutation, but the field comment states that caller and item share one list. Callers such as the balloon read it through getAnnouncementsInThisPoint, and MapFragment probably relies on that sharing. I keep the sharing and document the consequence instead: changes made through this item show up in the caller's list too, and the list passed in must be modifiable. Whether every place that builds a point uses a mutable list such as an ArrayList still has to be checked. A fixed-size or singleton list would now throw UnsupportedOperationException on add or remove, though only when the new methods are used.

The balloon is a single view shared by every point and taken from the parent map. Once the icon is redrawn, a checked point with announcements left calls baloon.updateAnnouncementOverlayItem(this) so the balloon picks up the current selected item. That is the same call changeState and checkThisPoint already make. A checked point is probably the one the balloon is showing, so the call is not expected to take the balloon away from another point. I guard it with a null check on baloon, as checkThisPoint does. I do not touch mode, state or visibility here, so a content change does not reset what the user has open.

The empty list is the sharpest edge case. setNewDrawable deliberately leaves the drawable in place when the list is empty. A marker for zero announcements has nothing meaningful to show, and the caller should take it off the map. To support that, I add isEmpty. When the last announcement goes, selectedIndex settles at 0, and getSelectedItem would throw just as it does for any out-of-range index. So a point that was checked is unchecked, and the balloon is hidden through setVisibility(false) rather than fed a missing item. I extend the comment on setNewDrawable to say when the empty case now arises.

Every existing path stays as it was. The constructor, changeState, checkThisPoint, the lookups, incrementSelectedItem and dincrementSelectedItem are untouched. checkOrDeleteAnnouncement only gains a sentence in its javadoc about what deleteItem does. The header comment and the comments on the list field and on selectedIndex need updating, because they would otherwise say the list is only read and the index is never kept in range.

A test should pin down several things. Removal before, at and after the selection gives the index movements described above. Removing the last of three selected announcements moves the selection to the new last one. Removing an unknown position or an announcement with a negative position returns NOTHING_FOUND and changes nothing. addAnnouncement on an announcement already present returns its index without growing the list. setAnnouncements passed the item's own list keeps its content. The test should also check that the drawable switches between plain and numbered at the one-to-two boundary in both directions. Finally, emptying a checked point leaves it unchecked with isEmpty true.

@@ -4,7 +4,9 @@
  * their count onto a numbered icon instead. It keeps a selected index into that list, which
  * callers step through with the increment and decrement methods. Checking the point redraws the
  * icon and hands this item to the map's single balloon view, taken from the parent map, so the
- * balloon shows this point's data.
+ * balloon shows this point's data. Announcements can later be added to, removed from or replaced
+ * in the point; the selection stays on the same announcement where it can, the icon is redrawn for
+ * the new count and a checked point refreshes its balloon.
  */
 package ru.dorvania.irealtor.tablet.map.ya;
 
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * Stored as passed in and handed out by the getter, so the caller and this item share one
-	 * list; its size decides between the plain and the numbered icon.
+	 * list; adding, removing or replacing announcements through this item changes the caller's
+	 * list too, so the list passed in must be modifiable. Its size decides between the plain and
+	 * the numbered icon.
 	 */
 	private final List<Announcement> announcementsInThisPoint;
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Index into announcementsInThisPoint; setters do not range-check it, so getSelectedItem
-	 * throws if it is outside the list.
+	 * throws if it is outside the list. Adding, removing or replacing announcements brings it back
+	 * inside the list while the list is not empty, and to 0 once it is.
 	 */
 	private int selectedIndex = 0;
 	private boolean isCheckedState = false;
@@ -132,9 +138,36 @@
 	}
 
 	/**
+	 * Removes the announcement with the given array position from this point and returns the
+	 * index it had, or NOTHING_FOUND if the point does not hold it. The icon, the selection and a
+	 * shown balloon follow the change; the caller should take the item off the map once isEmpty()
+	 * returns true.
+	 */
+	public int removeAnnouncement(int annlArrayPosition) {
+		int removedIndex = checkOrDeleteAnnouncement(null, annlArrayPosition, true);
+		if (removedIndex != NOTHING_FOUND) {
+			onAnnouncementRemoved(removedIndex);
+		}
+		return removedIndex;
+	}
+
+	/**
+	 * Removes the announcement, matched by equals(), from this point and returns the index it had,
+	 * or NOTHING_FOUND if the point does not hold it or its array position is negative.
+	 */
+	public int removeAnnouncement(Announcement announcement) {
+		int removedIndex = checkOrDeleteAnnouncement(announcement, announcement.getArrayPosition(), true);
+		if (removedIndex != NOTHING_FOUND) {
+			onAnnouncementRemoved(removedIndex);
+		}
+		return removedIndex;
+	}
+
+	/**
 	 * Matches by array position when announcement is null, otherwise by equals(); a negative
 	 * position returns NOTHING_FOUND even when an announcement is given. For positions [5, 7],
-	 * looking up 7 returns 1, the index held before any removal.
+	 * looking up 7 returns 1, the index held before any removal. When deleteItem is true the match
+	 * is also removed from the list.
 	 */
 	private int checkOrDeleteAnnouncement(Announcement announcement, int annlArrayPosition, boolean deleteItem) {
 		if(annlArrayPosition >= 0) {
@@ -155,13 +188,50 @@
 	}
 
 	/**
-	 * An empty list leaves the current drawable in place.
+	 * An empty list leaves the current drawable in place; it only arises after the last
+	 * announcement has been removed, when the item is due to be taken off the map.
 	 */
 	private void setNewDrawable() {
 		if (announcementsInThisPoint.size() > 1) {
 			drawNumberIcon();
 		} else if (announcementsInThisPoint.size() == 1) {
 			setDrawable(isCheckedState ? getIcon(context, true) : getIcon(context, false));
+		}
+	}
+
+	/**
+	 * Entries after the removed one move down by one, so a selection behind it moves with them; a
+	 * selection on it passes to the next announcement, or to the new last one.
+	 */
+	private void onAnnouncementRemoved(int removedIndex) {
+		if (removedIndex < selectedIndex) {
+			selectedIndex--;
+		}
+		onAnnouncementsChanged();
+	}
+
+	/**
+	 * Brings the selection back into the list, redraws the icon for the new count and refreshes
+	 * the balloon of a checked point; an emptied point is unchecked and its balloon hidden, since
+	 * there is no announcement left to show.
+	 */
+	private void onAnnouncementsChanged() {
+		int size = announcementsInThisPoint.size();
+		if (selectedIndex >= size) {
+			selectedIndex = Math.max(0, size - 1);
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		setNewDrawable();
+		if (size == 0) {
+			if (isCheckedState) {
+				isCheckedState = false;
+				if (baloon != null) {
+					baloon.setVisibility(false);
+				}
+			}
+		} else if (isCheckedState && baloon != null) {
+			baloon.updateAnnouncementOverlayItem(this);
 		}
 	}
 
@@ -202,6 +272,46 @@
 		return announcementsInThisPoint.get(0);
 	}
 
+	/** Возвращает true, если в точке не осталось объявлений */
+	public boolean isEmpty() {
+		return announcementsInThisPoint.isEmpty();
+	}
+
+	/**
+	 * Appends the announcement unless this point already holds it (compared by equals()) and
+	 * returns its index in the list. The selected announcement stays selected, and the icon
+	 * switches to the numbered one once the point holds more than one announcement.
+	 */
+	public int addAnnouncement(Announcement announcement) {
+		int existingIndex = announcementsInThisPoint.indexOf(announcement);
+		if (existingIndex >= 0) {
+			return existingIndex;
+		}
+		announcementsInThisPoint.add(announcement);
+		onAnnouncementsChanged();
+		return announcementsInThisPoint.size() - 1;
+	}
+
+	/**
+	 * Replaces the announcements of this point with the given ones. The selected announcement
+	 * stays selected if it is among them; otherwise the selection is brought back into the new
+	 * list. Passing the list returned by getAnnouncementsInThisPoint is allowed.
+	 */
+	public void setAnnouncements(List<Announcement> announcements) {
+		Announcement selected = selectedIndex >= 0 && selectedIndex < announcementsInThisPoint.size() ? announcementsInThisPoint.get(selectedIndex) : null;
+		// The argument may be the very list held here, so it is copied before clearing.
+		List<Announcement> newAnnouncements = new ArrayList<Announcement>(announcements);
+		announcementsInThisPoint.clear();
+		announcementsInThisPoint.addAll(newAnnouncements);
+		if (selected != null) {
+			int newIndex = announcementsInThisPoint.indexOf(selected);
+			if (newIndex >= 0) {
+				selectedIndex = newIndex;
+			}
+		}
+		onAnnouncementsChanged();
+	}
+
 	public void setMaxPriority() {
 		setPriority((byte) 100);
 	}
